The floating teleprompter card has no way back to the beginning of a script. Once scrolling reaches the bottom, pressing start again runs the three-second countdown and then stops straight away, because the text is still at the end. Picking another script from the list only swaps the text: the scroll position stays where the old script left off, and a countdown already running still starts playback. Starting after the end should begin again from the first line. Choosing a new script should return the card to an idle, ready-to-start state at its top.

The card keeps its playback state in two pieces: `isPlay`, and the scroll offset of `binding.scrollView`. The runnable scrolls one pixel per step. When `getScrollY()` reaches `targetScrollY` (the text's measured height minus the viewport height), it clears `isPlay`, shows `llBottom` and stops reposting. Nothing resets the offset afterwards. The start button only checks `!isPlay` and calls `time()`, which runs the countdown and then `startPlay()`. Neither touches the scroll position.

Take a long script whose maximum scroll is, say, 1500 px, played to the end. Today the scroll offset sits at 1500. Pressing start shows "3", "2", "1", hides the bar and waits `delayTime` times one line height. The first step then calls `scrollBy(0, 1)`, which cannot go past the bottom. The check `1500 >= 1500` is true, so playback ends at once and the bar comes back. All the user gets is a countdown and a flicker of the bar. To read the script again they have to drag it back to the top by hand in a small floating window.

Switching scripts has a similar gap. The `changePop` callback assigns `info` and replaces the text, and that is all it does. If the old script had been scrolled to 900 px, the new one opens 900 px down, or clamped near its own end if it is shorter. The bottom bar, and with it probably the list button, stays visible during the countdown, because only `startPlay` hides it. So a user can pick a new script while "2" is showing. The old timer keeps running, `onFinish` calls `startPlay`, and the new text starts scrolling from wherever the offset happened to be. If a scroll is still pending from before, it carries on into the new text too.

One more corner sits in the runnable itself. If `targetScrollY` is not positive, the method does nothing at all. `isPlay` then stays true and the bar stays hidden, and only a tap on the text gets the user out. The bottom padding set in `setView` is the viewport height minus 64dp plus a margin. That padding probably keeps the target positive in practice, so this should be rare. Still, it is the same event as reaching the end and should finish the same way.

I want the card to remember that the current script has been read to the end. I'll add an `isEnd` flag. A shared `onReachEnd()` sets it, and both the "reached target" branch and the "nothing to scroll" branch of the runnable call it. That method also does what the end branch does today: remove the callbacks, clear `isPlay`, show `llBottom`. In `time()`, before the countdown starts, a true `isEnd` means `scrollTo(0, 0)` and clearing the flag. So the rewind happens as the user presses start, and the countdown runs over the first lines rather than over the last ones.

Why not rewind the moment the end is reached? Because the last lines should stay on screen. The reader may still be finishing them, and jumping to the top the instant scrolling stops would cut them off. Rewinding on the next start keeps the end visible until the user asks for more.

I also don't want every start to rewind. Tapping the text is the pause gesture. Its listener stops the runnable and shows the bar but keeps the offset, so start resumes mid-script. That is useful, and the flag is what tells "paused halfway" apart from "finished". The tap listener doesn't touch `isEnd`, so a pause after the end still counts as finished, and a pause mid-way does not.

For script switching I'll add `resetPlay()`. It removes the scroll callbacks and cancels `timer` if there is one, as the close button already does before dismissing. It then clears `isPlay` and `isEnd`, and re-enables `imgStart`, which `time()` disabled and only `onFinish` would re-enable. It hides `tvTime` in case a countdown was showing, shows `llBottom`, and scrolls to the top. The `changePop` callback calls it right after setting the new text. A new script therefore always opens at its first line with start ready, and no stale countdown or scroll acts on it.

I thought about reusing `resetPlay()` for the close button, since the first half matches. But scrolling to the top just before the window is dismissed is pointless, and the close path works as it is. I'll leave it alone. The settings callback also stays as it is. Changing colors or speed should not throw away the reader's position, and `isEnd` is left untouched there on purpose.

Two comments become false and need mending. The runnable's doc says that if the content fits, nothing scrolls and nothing is reposted. It will now say that this case ends playback like reaching the end. The class header says when the bottom bar comes back, so it should also mention that starting after the end, or picking another script, begins from the top. The doc on `time()` gains a sentence about the rewind.

Callers are unaffected. `PopUtil` still constructs the card with a context and calls `setInfo`, and neither signature nor behavior of those changes. The stored settings are read exactly as before.

A test should pin down several things. After playing to the end, a start leaves `getScrollY()` at 0 before the first step runs. After a text-tap pause mid-way, a start keeps the offset. Choosing a script during a countdown leaves the start button enabled, `tvTime` gone, offset 0, and no later call to `startPlay`. A content height that gives a non-positive target brings the bar back with `isPlay` false.

@@ -3,7 +3,8 @@
  * stored colors, size, alpha and speed, and after a three-second countdown scrolls it a pixel per
  * step, as ReadActivity does but in a resizable window. setInfo must be called after construction;
  * it applies the settings and wires every button. The bottom bar hides while playing and returns
- * when the text is tapped or the end is reached.
+ * when the text is tapped or the end is reached. Starting again after the end, or picking another
+ * script from the list, begins from the top.
  */
 package com.privania.ticiqi.ui.read;
 
@@ -30,6 +31,10 @@
 
     private ContentInfo info;
     private boolean isPlay = false;
+    /**
+     * Set when the scroll reaches the bottom, so the next start begins again from the top.
+     */
+    private boolean isEnd = false;
     private int colorText = Color.WHITE;
     private int colorBg = Color.BLACK;
     private int size = 25;
@@ -41,7 +46,7 @@
     private AdvancedCountdownTimer timer;
     /**
      * Same stepping as ReadActivity's runnable, plus showing the bottom bar when the end is
-     * reached. If the content fits, nothing scrolls and nothing is reposted.
+     * reached. If the content fits, nothing scrolls and playback ends as if the end was reached.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -50,12 +55,12 @@
             if (targetScrollY > 0) {  //判断是否存在大于0
                 binding.scrollView.scrollBy(0, 1);
                 if (binding.scrollView.getScrollY() >= targetScrollY) {
-                    isPlay = false;
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                    mHandler.removeCallbacks(this);
+                    onReachEnd();
                 } else {
                     mHandler.postDelayed(this, delayTime);
                 }
+            } else {
+                onReachEnd();
             }
         }
     };
@@ -174,6 +179,7 @@
                 PopUtil.getInstance().changePop(context, info, info -> {
                     this.info = info;
                     binding.tvContent.setText(this.info.getContent());
+                    resetPlay();
                 }));
 
         binding.flTitle.setOnClickListener(view -> {
@@ -183,9 +189,14 @@
 
     /**
      * Start stays disabled until onFinish, so only one countdown runs. Ticks round the remaining
-     * milliseconds to whole seconds.
+     * milliseconds to whole seconds. If the last run reached the end, the script is first scrolled
+     * back to the top.
      */
     private void time() {
+        if (isEnd) {
+            binding.scrollView.scrollTo(0, 0);
+            isEnd = false;
+        }
         binding.tvTime.setText("3");
         binding.imgStart.setEnabled(false);
         binding.tvTime.setVisibility(View.VISIBLE);
@@ -213,4 +224,32 @@
         binding.llBottom.setVisibility(GONE);
         mHandler.postDelayed(scrollRunnable, delayTime * binding.tvContent.getLineHeight());
     }
+
+    /**
+     * Stops at the bottom, brings the bar back and marks the script as finished so the next
+     * start rewinds to the top. The last lines stay on screen until then.
+     */
+    private void onReachEnd() {
+        mHandler.removeCallbacks(scrollRunnable);
+        isPlay = false;
+        isEnd = true;
+        binding.llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the idle state at the top of the script: stops the scroll and any countdown,
+     * brings back the bottom bar and the start button, and scrolls to the first line.
+     */
+    private void resetPlay() {
+        mHandler.removeCallbacks(scrollRunnable);
+        if (timer != null) {
+            timer.cancel();
+        }
+        isPlay = false;
+        isEnd = false;
+        binding.imgStart.setEnabled(true);
+        binding.tvTime.setVisibility(View.GONE);
+        binding.llBottom.setVisibility(View.VISIBLE);
+        binding.scrollView.scrollTo(0, 0);
+    }
 }
